Today a caller can only ask what one given peer advertises. To find every peer that offers a given content id, and their headers, it has to list all peers and then ask about each one in turn. Each of those calls takes the lock separately, so a peer that is removed or updated in between leaves the caller with a mixed view. I want a single read that answers, in one step: which peers currently advertise this content id, and what header each one sent. The answer should be a consistent snapshot that does not change afterwards.

The class stores a two-level map from peer to content id to header, and every read is keyed by peer first. `getPeers` copies the key set. `getContentHeader(peer, id)` and `getContentHeaders(peer)` both start with `map.get(peer)`. Nothing answers the question that drives chunk requests and storage synchronisation: who has content X? The only way to get that today is to call `getPeers()` and then `getContentHeader(p, id)` for each peer.

That route has two weaknesses. First, it costs one synchronized call per peer. Second, and more important, the answer is not atomic. `putContent`, `removeContent` and `removePeer` can run between `getPeers()` and the later calls. A peer that was just removed then yields null, and that null looks the same as "never had it". A header replaced halfway through can mix old and new state.

I want the lookup to happen inside the class, under one lock, with an immutable result. That matches the promise in the header comment that reads hand back copies which later changes never show through.

I will add `getContentHeadersById(ContentId)`. It walks the outer map once while holding the monitor. For each peer it checks the inner map for the id and collects the matches into an `ImmutableMap<Peer, ContentHeader>`. I also add `getPeersWithContent(ContentId)` next to `getPeers`. It returns the key set of that map, and an `ImmutableMap`'s key set is already an `ImmutableSet`. Because monitors are reentrant, calling the first method from the second, both synchronized, is fine.

I am not adding an overload `getContentHeaders(ContentId)`, for two reasons. A literal `getContentHeaders(null)` would stop compiling as an ambiguous call. The name would also read as if it belonged with the per-peer method. I also considered keeping a reverse index from content id to peers. I am rejecting it because `putContent`, `removeContent`, `removePeer` and `createImmutableCopy` would all have to keep the index consistent. A linear scan over peers is cheap at the sizes a sharing middleware sees, and it touches no existing write path.

Edge cases:
- A null id is rejected with `Preconditions.checkNotNull`, the same way the peer is in the existing reads.
- An id that no peer holds gives an empty map, or an empty set, never null. This mirrors `getContentHeaders` for an unknown peer.
- Headers can never be null, because `putContent` checks them. So `ImmutableMap.Builder`'s refusal of null values cannot trigger.
- Each peer appears at most once. The outer map is keyed by peer, and within a peer the id key is unique, so the builder never sees a duplicate key.
- On an immutable copy the scan only reads, so it works there too. The inner maps are `ImmutableMap`s and `get` behaves the same.

Example: p1 holds headers for c1 and c2, p2 holds c1, and p3 holds c3.
- Today, finding holders of c1 takes `getPeers()` plus three `getContentHeader` calls. The result is correct only if nothing changes in between.
- With the new method, `getContentHeadersById(c1)` returns {p1 → p1's c1 header, p2 → p2's c1 header} in one locked step, and `getPeersWithContent(c1)` returns {p1, p2}.
- `getPeersWithContent(c4)` returns an empty set.
- After `removeContent(p2, c1)`, a result taken earlier still lists p2, because it is a snapshot. A fresh call lists only p1.

No existing method changes behaviour, so current callers are unaffected. The file header comment and the class javadoc describe reads as going by peer, so both need a sentence about lookups by content id.

A test should pin down:
- the three-peer example above;
- the empty result for an absent id;
- that a result taken before `removePeer` does not change afterwards;
- that the method works on an object returned by `createImmutableCopy`;
- that a null id throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each remote peer, the content headers it advertised, keyed by content id. All public
- * methods synchronize on the instance. Reads hand back immutable copies or single headers, so
- * later changes never show through them. A peer stays in the outer map only while it holds at
+ * methods synchronize on the instance. Reads go either by peer or by content id across all peers;
+ * they hand back immutable copies or single headers, so later changes never show through them.
+ * A lookup by content id scans every peer under one lock, so its answer is consistent even while
+ * other threads add or remove content. A peer stays in the outer map only while it holds at
  * least one header: putContent adds a peer together with a header, removeContent drops a peer
  * whose inner map becomes empty, and removePeer drops a peer outright.
  */
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains the list of peers and all of the content associated.
+ * Maintains the list of peers and all of the content associated. Content can be looked up per
+ * peer, or per content id to find every peer currently advertising it.
  *
  * All functions in this class are synchronized.
  */
@@ -67,6 +70,15 @@
         return ImmutableSet.copyOf(map.keySet());
     }
 
+    /**
+     * Returns the peers that currently advertise the given content id. An id that no peer holds
+     * gives an empty set rather than null. The set is a snapshot and does not follow later changes.
+     */
+    public synchronized Set<Peer> getPeersWithContent(ContentId id) {
+        // The key set of an ImmutableMap is itself immutable, and the lock is reentrant.
+        return getContentHeadersById(id).keySet();
+    }
+
     public synchronized ContentHeader getContentHeader(Peer peer, ContentId id) {
         Map<ContentId, ContentHeader> peerMap = map.get(Preconditions.checkNotNull(peer));
         // An unknown peer and an unknown id both yield null; a null peer throws
@@ -78,6 +90,23 @@
         Map<ContentId, ContentHeader> peerMap = map.get(Preconditions.checkNotNull(peer));
         // An unknown peer gives an empty set rather than null.
         return peerMap == null ? ImmutableSet.<ContentHeader>of() : ImmutableSet.copyOf(peerMap.values());
+    }
+
+    /**
+     * Returns, for every peer that advertises the given content id, the header it sent. An id that
+     * no peer holds gives an empty map rather than null; a null id throws NullPointerException.
+     */
+    public synchronized Map<Peer, ContentHeader> getContentHeadersById(ContentId id) {
+        Preconditions.checkNotNull(id);
+        ImmutableMap.Builder<Peer, ContentHeader> builder = ImmutableMap.builder();
+        for (Map.Entry<Peer, Map<ContentId, ContentHeader>> entry : map.entrySet()) {
+            // Headers are never null (putContent rejects them), so null means the peer lacks the id.
+            ContentHeader header = entry.getValue().get(id);
+            if (header != null) {
+                builder.put(entry.getKey(), header);
+            }
+        }
+        return builder.build();
     }
 
     public synchronized void putContent(Peer peer, ContentHeader header) {
